A status for a device type that has no decoder here comes back with a null text and no error flag. A screen showing such a device prints nothing and misses tamper, low-battery or fault conditions. Those status bits mean the same thing for every sensor kind.

Unsupported device types should still get a readable status text and a correct error flag for the shared condition bits. Callers also need a way to tell whether the device type was recognised, since the text being missing can no longer signal that. Known types must behave exactly as they do now.

Today the constructor switches on `deviceType`, and only seven codes reach a decoder: 40, 13, 21, 43, 42, 549 and 45. Any other code falls into `default`, which only breaks. The comment there says it outright: unknown types leave `statusString` null and `isError` false. The field comment on `statusString` says the same. So a device of a type this class does not list always looks healthy with no text, whatever its status word holds.

The cause is that the decoders are keyed entirely by type. Yet almost everything they test is shared. Every decoder checks 0x0004, 0x0008, 0x0040, 0x0080, 0x0100 and 0x0200 in that order, with the same texts and the same `isError = true`. Only two things differ per type: the idle text for status 0, and the text for bits 0 or 1 (mask 0x0003), including whether that match raises `isError`. Door, motion, water, smoke and gas raise it. Vibrate and siren do not. None of the shared information depends on the device type, so dropping it for unknown types throws away meaning the bits plainly carry.

What I want is a fallback decoder that the `default` branch calls. It follows the same layout as the others. For bits 0 or 1 the meaning is type specific, so I cannot say whether it is smoke, water or motion. I give a neutral text, "检测到异常", and leave `isError` alone, the way the vibrate and siren decoders already treat those bits. I would rather not raise an alarm whose meaning I cannot state. The higher bits are decoded exactly as elsewhere and raise `isError`. The idle text is "未检测到异常", the one most decoders already use.

I considered pulling the shared six checks into a helper that every decoder calls. That would shrink the file, but it touches all seven existing decoders for a feature that concerns only unknown types. Keeping the new decoder in the same copied style means the known types' code does not move at all. Their output is therefore untouched. I place the new method at the end of the class, after the gas decoder. The closing comment there still holds: no decoder, the new one included, tests 0x0010, 0x0020 or anything above 0x0200.

The behaviour change matters for callers that treated a null `statusString` as "unsupported device". Once the fallback exists, that signal disappears. So I add a `knownDeviceType` field that starts true, is set to false in the `default` branch, and is exposed through `isKnownDeviceType()`. That name is what callers must use, so it has to be stated. Setting the flag only in `default` keeps the seven cases untouched. I found no other files in the program using this class, so the null-to-text change breaks nothing I know of.

Several comments become false and need mending. The header says the constructor picks one decoder by device type. It still does, but it now falls back to the common one, so I say so. The comment before the switch says only the seven types "get a decoder". I rephrase it to say they get their own decoder. The `default` comment and the `statusString` field comment both claim null, and both must change to describe the fallback.

Take device type 99 with status 0x0008. Today `getStatusString()` returns null and `isError()` returns false. With the fallback, the text starts as "未检测到异常" and then matches 0x0008, ending as "设备电量低" with `isError` true. `isKnownDeviceType()` returns false. With status 0x0001 on the same type, the text becomes "检测到异常" and `isError` stays false. With status 0 the text is "未检测到异常".

A known type such as 40 with status 0x000C goes through `securityUpdateStatusSmoke` exactly as before. It ends on "设备电量低" with `isError` true, because 0x0008 is checked after 0x0004. `isKnownDeviceType()` is true for it.

The edge cases follow the existing ordering rule. For an unknown type with status 0x0203, the bit 0/1 text is set first. 0x0200 then overwrites it with "电池有缺陷" and raises `isError`. Negative or very large status values behave the same way, since only the masked bits are read. Bits 0x0010 and 0x0020 still change nothing. A type code of 0 is simply an unknown type and gets the fallback.

Tests should pin down the following. An unknown type with status 0 yields the idle text, `isError` false and `isKnownDeviceType()` false. Each shared bit on an unknown type yields its usual text with `isError` true. Bits 0 or 1 alone give the neutral text without an error. A mix like 0x0005 ends on the tamper text with `isError` true. For each of the seven listed types, `isKnownDeviceType()` is true, and a sample of status words gives the same text and flag as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a device type code and a status bit field into one status text and an error flag, both
- * computed once in the constructor. The constructor picks one decoder by device type. Each decoder
+ * computed once in the constructor. The constructor picks one decoder by device type; types that
+ * have no decoder of their own fall back to a common one that reads bits 0 and 1 only as a generic
+ * abnormal state and decodes the shared higher bits as every other decoder does. Each decoder
  * writes statusString and isError directly, so the constructor ignores their return values. Every
  * decoder tests the same bits in the same order, and each later match overwrites the text, so the
  * last set bit checked decides what is shown.
@@ -15,15 +17,19 @@
 	 */
 	private boolean isError;
 	/**
-	 * Stays null when the device type matches no case.
+	 * Always set by a decoder; device types that match no case get the common decoder's text.
 	 */
 	private String statusString;
+	/**
+	 * True when the device type has its own decoder; false when the common fallback was used.
+	 */
+	private boolean knownDeviceType = true;
 
 	public AnfangStatus(int deviceType, int status) {
 		this.deviceType = deviceType;
 		this.status = status;
-		// Only types 40, 13, 21, 43, 42, 549 and 45 get a decoder; the inline comments name the
-		// sensor kind.
+		// Types 40, 13, 21, 43, 42, 549 and 45 get their own decoder; the inline comments name the
+		// sensor kind. Every other type goes to the common decoder.
 		switch (deviceType){
 			case 40: // 烟雾
 				securityUpdateStatusSmoke(status);
@@ -46,8 +52,10 @@
 			case 45: // 震动
 				securityUpdateStatusVibrate(status);
 				break;
-			// Unknown types leave statusString null and isError false.
+			// Unknown types get the common decoder and are reported as not known.
 			default:
+				knownDeviceType = false;
+				securityUpdateStatusCommon(status);
 				break;
 		}
 	}
@@ -60,6 +68,10 @@
 		return statusString;
 	}
 
+	public boolean isKnownDeviceType() {
+		return knownDeviceType;
+	}
+
 	/**
 	 * The 0x0003 mask tests both low bits, so either bit 0 or bit 1 counts as the open state; bits
 	 * 0x0004, 0x0008, 0x0040, 0x0080, 0x0100 and 0x0200 follow in that order.
@@ -375,4 +387,48 @@
 		}
 		return statusString;
 	}
+	/**
+	 * Fallback for device types without their own decoder. Bits 0 or 1 mean something different
+	 * for each sensor kind, so a match there only switches the text to a generic abnormal message
+	 * and leaves isError false; the higher bits are decoded as in every other decoder.
+	 */
+	private String securityUpdateStatusCommon(int  afUpdateStatus)//0x0001检测到异常，0x0004设备被拆解,0x0008设备电量低
+	{
+		statusString = "未检测到异常";
+		if((Integer)(afUpdateStatus & 0x0003) !=0)
+		{
+			statusString = "检测到异常";
+		}
+		if((Integer)(afUpdateStatus & 0x0004) ==0x0004)
+		{
+			statusString = "设备被拆解";
+			isError =true;
+		}
+		if((Integer)(afUpdateStatus & 0x0008) ==0x0008)
+		{
+			statusString = "设备电量低";
+			isError =true;
+		}
+		if((Integer)(afUpdateStatus & 0x0040) ==0x0040)
+		{
+			statusString = "设备故障";
+			isError =true;
+		}
+		if((Integer)(afUpdateStatus & 0x0080) ==0x0080)
+		{
+			statusString = "电源故障";
+			isError =true;
+		}
+		if((Integer)(afUpdateStatus & 0x0100) ==0x0100)
+		{
+			statusString = "测试模式";
+			isError =true;
+		}
+		if((Integer)(afUpdateStatus & 0x0200) ==0x0200)
+		{
+			statusString = "电池有缺陷";
+			isError =true;
+		}
+		return statusString;
+	}
 }
